The interstitial tests never cover the case that matters most: a network ad that has actually loaded when the reader moves to the next chapter. The only chapter-move case runs with no ad at all. The own-ad case also runs with nothing loaded, so "instead of a network ad" is never checked. The claim that Facebook is not asked when an AdMob ad is ready is written in a comment but never asserted. These cases should be covered so that a regression in the reader's show path or in the own-ad switch fails a test.

The class covers three things today. The first test checks that the app start's interstitial loads fail through their retries. It then opens the reader on Genesis chapter 1 with a fresh database, taps next, follows the started intent into a second reader, and checks that nothing else is started. The second test feeds a hand-made loaded ad through `LoadCallback.onAdLoaded` and calls `AppUtils.INSTANCE.showInterstitialAd` directly. The third swaps the resources so that `own_ad` reads "1" and checks that the more-apps page opens.

The gap is the reader itself with an ad in hand. The only chapter move runs after every load has failed, so `InterstitialAdManager.INSTANCE.interstitial` is null and the assertion that the second reader starts nothing only shows that an empty show path stays quiet. If the reader stopped calling the show path on a move, or called it on every open, no test would notice. The header comment of the class says interstitials are "shown on a chapter move in the reader", and no test pins that down.

I want a test that loads a `LoadedAd` first, opens the reader on chapter 1, checks that the ad is still unshown, then makes the move and checks that the ad was shown on a `VersesActivity`. I assert `instanceof VersesActivity` and not a particular instance on purpose. The existing test suggests the show happens when the second reader opens with Referer "Ver". The first reader could just as well show it on the tap, and the behaviour I care about is that one of the two readers shows it during the move and not before. Pinning the instance would tie the test to a detail the header comment does not promise.

The move itself now appears twice, so I pull the reader opening and the next-chapter tap out of the first test into two small helpers. One opens Genesis chapter 1 of 3 after `TestSupport.freshDatabase()` and settles. The other clicks `R.id.next` and returns the intent that `shadowOf(reader)` recorded. The first test keeps every assertion it has: the Referer "Ver", chapter 2, and the null next-started activity on the second reader. It only reaches the intent through the helper. I would rather do this than copy the seven lines into the new test, where a change to the extras would have to be made in two places.

Ordering matters in the new chapter-move test. The app start's loads fail only when the looper runs. If I loaded my ad before `TestSupport.settle()`, a late failed load might clear the manager's field. So the test settles first, as `failedShowSharesTheLoadRetries` does. It then clears `FirebaseAnalytics.LOGGED`, so that the three "Facebook_Ads" events from the app start do not count. With that, asserting zero "Facebook_Ads" events after the move means the reader used the loaded AdMob ad and did not fall back.

The same claim sits in the comment of the failed-show test: "A loaded ad shows (Facebook is not asked)". Today that test only checks `assertSame(activity, ad.shownOn)`. Right after that check I add two assertions. One is that `events("Facebook_Ads")` is 0, which holds because the log was cleared after the settle. The other is that `ChaananThirt.interstitialRetryCount` is still 3. That value comes from the settle: the first test asserts 3 at the same point, meaning the first Facebook load and two retries. If the show path asked Facebook anyway, one of the two numbers would move. This only tightens the test; every existing check stays in place.

The own-ad case has the same weakness from the other side. `ownAdReplacesTheInterstitial` never loads anything, so showing the more-apps page "instead of a network ad" is only half tested. A show path that tried the network ad first and fell back to the own ad on an empty slot would pass. I want a second own-ad test that loads a `LoadedAd`, clears the log, calls `showInterstitialAd` with the own-ad context, and checks that `ad.shownOn` stays null. It also checks that the ACTION_VIEW intent for `R.string.more_apps_url` is still started on the application, that the first logged event is "Own_ad", and that Facebook is not asked.

The overridden `Resources` and the `ContextWrapper` are twelve lines in the existing test. Both own-ad tests need them now, so they move into a helper on the test class that returns the wrapped context. The existing test then reads `Context context = ownAdContext();` and keeps its four assertions unchanged. The override still returns "1" only for `R.string.own_ad` and delegates everything else to the base resources, so `more_apps_url` and every other string still resolve as before.

Some alternatives came to mind and I set them aside. I could assert that the manager still holds the loaded ad after the own ad is shown, so that it stays ready for a later move. The failed-show test clears `interstitial` by hand after a show, which suggests the field's life is managed elsewhere, and I do not want to pin a rule that nothing here states. I could also drive `onAdDismissedFullScreenContent` on the stored callback. What a dismissal should trigger is not stated anywhere in this class, and guessing would make the test a description of my guess.

Here is what the new chapter-move test should give. After the settle, the retries sit at 4 and 3 and the log is cleared. After `onAdLoaded(ad)` and opening chapter 1, `ad.shownOn` should be null. After the tap and the second reader's setup, `ad.shownOn` should be a `VersesActivity` and `events("Facebook_Ads")` should be 0. If the reader skipped the show path, the check on `ad.shownOn` would fail with a null. If it showed on open, the earlier `assertNull` would fail.

For the own-ad test with an ad loaded, I expect `showInterstitialAd` to return true and `ad.shownOn` to remain null. `shadowOf(app).getNextStartedActivity()` should carry ACTION_VIEW and the more-apps URL, and `LOGGED.get(0).name` should be "Own_ad". Today nothing checks the second of these, and a path that showed the network ad and then also opened the page would pass.

The `next` reader in the new chapter-move test also gets the same `assertNull(shadowOf(next).getNextStartedActivity())` as the first test. The stub's `show` only records the activity and starts nothing, so a started activity there would mean the reader went somewhere else as well as showing the ad.

No new imports are needed. The helpers and tests use `Intent`, `Context`, `ContextWrapper`, `Resources`, `Robolectric`, `shadowOf` and the assertions the file already imports. `LoadedAd` is reused as it is, because its recorded `shownOn` is exactly what every new check reads. No production code changes. Nothing outside this class calls into it, so the helpers can stay private.

Finally, I widen the class comment so that it names the own-ad switch as the third behaviour the class pins down. The failed-show comment stays accurate, because its "Facebook is not asked" claim is now asserted rather than only stated.

@@ -33,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Interstitials: loaded at app start with retries, shown on a chapter move in the reader. */
+/**
+ * Interstitials: loaded at app start with retries, shown on a chapter move in the reader,
+ * and replaced by the own ad when that is switched on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialAdManagerTest {
     private Application app;
@@ -70,6 +73,22 @@
         return n;
     }
 
+    /** Opens the reader on chapter 1 of Genesis (3 chapters) on a fresh database. */
+    private VersesActivity openGenesisOne() {
+        TestSupport.freshDatabase();
+        Intent open = new Intent(app, VersesActivity.class).putExtra("Book", 1).putExtra("Chap", 1)
+                .putExtra("ChapQuant", 3).putExtra("BookName", "Genesis");
+        VersesActivity reader = Robolectric.buildActivity(VersesActivity.class, open).setup().get();
+        TestSupport.settle();
+        return reader;
+    }
+
+    /** Taps the next-chapter button and returns the intent of the reader it starts. */
+    private static Intent nextChapter(VersesActivity reader) {
+        reader.findViewById(R.id.next).performClick();
+        return shadowOf(reader).getNextStartedActivity();
+    }
+
     @Test
     public void appStartRetriesAndChapterMoveShowsNothing() throws Exception {
         TestSupport.settle();
@@ -79,18 +98,31 @@
         assertEquals(3, events("Facebook_Ads"));
         assertNull(InterstitialAdManager.INSTANCE.interstitial);
 
-        TestSupport.freshDatabase();
-        Intent open = new Intent(app, VersesActivity.class).putExtra("Book", 1).putExtra("Chap", 1)
-                .putExtra("ChapQuant", 3).putExtra("BookName", "Genesis");
-        VersesActivity reader = Robolectric.buildActivity(VersesActivity.class, open).setup().get();
-        TestSupport.settle();
-        reader.findViewById(R.id.next).performClick();
-        Intent moved = shadowOf(reader).getNextStartedActivity();
+        VersesActivity reader = openGenesisOne();
+        Intent moved = nextChapter(reader);
         assertEquals("Ver", moved.getStringExtra("Referer"));
         assertEquals(2, moved.getIntExtra("Chap", 0));
         VersesActivity next = Robolectric.buildActivity(VersesActivity.class, moved).setup().get();
         TestSupport.settle();
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    /** A loaded ad is left alone while the reader opens and shows on the move to the next chapter; Facebook is not asked. */
+    @Test
+    public void loadedAdShowsOnChapterMove() {
+        TestSupport.settle();
+        FirebaseAnalytics.LOGGED.clear();
+        LoadedAd ad = new LoadedAd();
+        new LoadCallback(InterstitialAdManager.INSTANCE, app, "unit").onAdLoaded(ad);
+
+        VersesActivity reader = openGenesisOne();
+        assertNull(ad.shownOn);                                  // opening the reader is no move
+        Intent moved = nextChapter(reader);
+        VersesActivity next = Robolectric.buildActivity(VersesActivity.class, moved).setup().get();
+        TestSupport.settle();
+        assertTrue(ad.shownOn instanceof VersesActivity);
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertEquals(0, events("Facebook_Ads"));
     }
 
     /** A loaded ad shows (Facebook is not asked), and only once; a failed show uses up the retries shared with failed loads. */
@@ -104,6 +136,8 @@
         new LoadCallback(InterstitialAdManager.INSTANCE, app, "unit").onAdLoaded(ad);
         assertTrue(AppUtils.INSTANCE.showInterstitialAd(activity, activity));
         assertSame(activity, ad.shownOn);
+        assertEquals(0, events("Facebook_Ads"));
+        assertEquals(3, ChaananThirt.interstitialRetryCount);   // only the app start's Facebook tries
         InterstitialAdManager.INSTANCE.interstitial = null;      // used up: the next move shows none
         assertFalse(AppUtils.INSTANCE.showInterstitialAd(activity, activity));
 
@@ -120,6 +154,34 @@
     public void ownAdReplacesTheInterstitial() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FirebaseAnalytics.LOGGED.clear();
+        Context context = ownAdContext();
+        assertTrue(AppUtils.INSTANCE.showInterstitialAd(context, activity));
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(R.string.more_apps_url), page.getDataString());
+        assertEquals("Own_ad", FirebaseAnalytics.LOGGED.get(0).name);
+    }
+
+    /** The own ad wins over a network ad that has loaded: the loaded ad is not shown and Facebook is not asked. */
+    @Test
+    public void ownAdLeavesALoadedInterstitialUnshown() {
+        TestSupport.settle();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        LoadedAd ad = new LoadedAd();
+        new LoadCallback(InterstitialAdManager.INSTANCE, app, "unit").onAdLoaded(ad);
+        FirebaseAnalytics.LOGGED.clear();
+
+        assertTrue(AppUtils.INSTANCE.showInterstitialAd(ownAdContext(), activity));
+        assertNull(ad.shownOn);
+        Intent page = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(app.getString(R.string.more_apps_url), page.getDataString());
+        assertEquals("Own_ad", FirebaseAnalytics.LOGGED.get(0).name);
+        assertEquals(0, events("Facebook_Ads"));
+    }
+
+    /** The app's context with the own ad switched on. */
+    private Context ownAdContext() {
         final Resources base = app.getResources();
         final Resources res = new Resources(base.getAssets(), base.getDisplayMetrics(), base.getConfiguration()) {
             @Override
@@ -127,16 +189,11 @@
                 return id == R.string.own_ad ? "1" : base.getString(id);
             }
         };
-        Context context = new ContextWrapper(app) {
+        return new ContextWrapper(app) {
             @Override
             public Resources getResources() {
                 return res;
             }
         };
-        assertTrue(AppUtils.INSTANCE.showInterstitialAd(context, activity));
-        Intent page = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(app.getString(R.string.more_apps_url), page.getDataString());
-        assertEquals("Own_ad", FirebaseAnalytics.LOGGED.get(0).name);
     }
 }
